The ProjectGame tests pin down a good deal but leave several rules of play unchecked. Nothing shows that the left arrow moves the player back, or that a second SPACE during the pause between plane switches is ignored. The first door's promise that level 0 needs no key is never exercised, and neither is what R does to a key the player is carrying. The music test only checks the replay just after its limit, not silence just before it. These rules need tests so that a regression in any of them fails the build.

The suite drives ProjectGame by hand through the frames helper. Each frame calls update with a fresh list of held keys, advances the shared TweenJuggler, draws into the shared image and sleeps 16 ms, so roughly 60 frames make one second of play. The startedAt helper leaves the start screen with SPACE, sets levelNumber, calls loadLevel and then idles 40 frames to get past the 550 ms lock on plane switching. The moveTo helper places the player on a target's global position. Every behaviour I want to add is reachable with those three helpers, so the new coverage can be written as ordinary test methods.

Movement is only ever tested in one direction. The arrows test holds RIGHT for 60 frames and checks x past 300 with y still 470, then checks the jump and the fall reset. If the left arrow stopped working, or moved the player the wrong way, nothing would fail. I add a LEFT constant beside RIGHT, SPACE and SHIFT so the new test reads the same as the old ones. Then I write a test that goes right for 60 frames and idles 10, as the existing test does. It records x, holds LEFT for 30 frames, idles 10, and checks that x is smaller while y is still 470.

I keep that left test away from the rule that cameraX equals x minus 400. The existing assertion holds at the x reached after 60 frames of RIGHT. I do not know from these lines whether the camera is clamped at the left edge, and 30 frames of LEFT could bring the player below 400. What I do assert is that the background still sits at cameraX / 2. That relation is stated as the general parallax rule in the arrows test, so it probably holds wherever the camera is.

The left test also has to keep the player on solid ground. The player starts at x 100, and the arrows test shows the floor holds at 470 both there and beyond x 300. Thirty frames of LEFT is half as long as the 60 frames of RIGHT. If the speeds are symmetric, the player ends between the start and the turning point, over floor that was just walked.

The 550 ms pause between switches is mentioned in comments but never tested. The plane test always waits 45 frames before the next SPACE. My new test on level_1 presses SPACE, sees inForeground go false at once, as the existing test shows it does on that same frame, then idles one frame and presses SPACE again. About 32 ms have passed at that point, well inside 550 ms, so inForeground must still be false. The empty frame between the two presses matters. Without it, a failure could be blamed on SPACE simply being held, not on the timer.

For the second half of that test I let 40 frames pass, the same margin startedAt relies on, and press SPACE again, expecting inForeground to be true. The plane test notes that in the background only the foreground platform is under x 100, so the player falls there. Before the last SPACE I put the player back at x 300, y 400, exactly as the plane test does before it switches back. Counting every frame, my test spends 43 frames in the background, fewer than the existing test's run before its repositioning. So any fall is no deeper than one the existing test already tolerates.

Doors are tested only in the key-required case on level 2 and the last-level case on level 8. At the start of level 0, though, the first test asserts that keyRequired is false, and nothing checks that such a door really lets the player through. The new test starts level_0, checks keyRequired is false and listens to LEVEL_0_COMPLETE through q, following the door test's pattern. It moves onto the door and runs one frame, then expects levelNumber 1, a fresh player at x 100 and keyPickedUp still false. The x 100 follows from what the reload and fall checks already show about how a player is built on load.

Reload is tested only with empty hands. A carried key is the interesting case, because the key's parent is the player while it is held. A new test on level_2 picks up the key with SHIFT, as the shift test does, and confirms the player is its parent. It idles one frame and presses R. Afterwards it expects a different key object parented to foreground, keyPickedUp false and levelNumber still 2. The foreground parent is reasonable because the key is picked up at the start of level 2 while the player is still in the foreground, and the shift test shows it dropping back into foreground. I keep the old key in a Sprite variable, since moveTo already accepts game.key as a Sprite.

Here is what the reload test adds, with its values. Today the only reload check moves the player to x 600 with nothing held and sees x 100 and level 3 after R. With the new test, a level-2 player holding the key presses R. The suite then requires a new key with foreground as parent and keyPickedUp false, so a stale true flag or a key left attached to the discarded player would be caught.

The music test fixes the clock at 430001 ms and expects exactly one playMusic call. It would still pass if the game replayed on every frame once some far lower threshold was crossed. I insert a step before it with the clock fixed at 429999 ms, just short of 430 seconds, and expect the counter to stay at 0 after a frame. The existing 430001 step then still expects 1. Together the two steps bracket the limit: 429999 gives no play, and 430001 gives one.

I considered a helper that presses a key for one frame and releases it on the next. The shift test repeats that pair often. But rewriting the existing tests to use it would change well-tested code for no new coverage, and the task is about gaps, not tidying. I also considered checking the camera clamp and the key's behaviour in the background plane. Nothing in these lines tells me the expected values, so I leave them out rather than guess.

All of the new tests are additions. I change or weaken no existing assertion. The music change only puts a stricter step in front of the one that was already there, and its existing comments stay true. The header comment lists what the suite checks, so I widen it to name movement in both directions, the pause between switches, doors with and without keys, and the music limit on both sides. Nothing else in the file has to change. The new tests use only ProjectGame members the file already touches: square, key, door, q, keyRequired, keyPickedUp, levelNumber, inForeground, foreground, cameraX and background.

Timing is the main risk, as everywhere in this suite. The cooldown test depends on two frames fitting inside 550 ms, which leaves a wide margin even on a slow machine. Its final step relies on 40 frames passing 550 ms, the same assumption startedAt makes. The music test uses a fixed fake clock, so it does not depend on real time at all.

@@ -1,7 +1,9 @@
 /*
  * Drives ProjectGame frame by frame without a window and draws into one shared 800 by 600 image.
- * It checks the start and end screens, movement, the camera, plane switching, carrying keys and
- * boxes, doors, reload, teleporters, fading and music restart. Each frame sleeps 16 ms because
+ * It checks the start and end screens, movement both ways, the camera, plane switching and the
+ * pause between switches, carrying keys and boxes, doors with and without keys, reload with and
+ * without a carried key, teleporters, fading and the music restart on both sides of its limit.
+ * Each frame sleeps 16 ms because
  * sprites and tweens measure real time, so about 60 frames make one second of play. startedAt and
  * moveTo put a test straight into a level and onto a target. ProjectGame2Test also uses frames.
  */
@@ -29,7 +31,8 @@
 
 class ProjectGameTest {
 
-	static final int RIGHT = KeyEvent.VK_RIGHT, SPACE = KeyEvent.VK_SPACE, SHIFT = KeyEvent.VK_SHIFT;
+	static final int RIGHT = KeyEvent.VK_RIGHT, LEFT = KeyEvent.VK_LEFT, SPACE = KeyEvent.VK_SPACE,
+			SHIFT = KeyEvent.VK_SHIFT;
 	/**
 	 * Every frames call draws into this one image, and tests read its pixels after the last frame.
 	 */
@@ -111,6 +114,23 @@
 	}
 
 	@Test
+	void leftArrowMovesBackAlongThePlatform() throws InterruptedException {
+		ProjectGame game = startedAt("level_0", 0);
+		frames(game, 60, RIGHT);
+		frames(game, 10);
+		double turned = game.square.getX();
+
+		// Half as many frames to the left as to the right, so the player stays over the floor
+		// already walked and keeps standing at 470.
+		frames(game, 30, LEFT);
+		frames(game, 10);
+		assertTrue(game.square.getX() < turned, "x " + game.square.getX() + " from " + turned);
+		assertEquals(470, game.square.getY());
+		// The background keeps moving by half the camera value in either direction.
+		assertEquals(game.cameraX / 2, game.background.getX());
+	}
+
+	@Test
 	void spaceSwitchesPlanesAndOnlyTheActivePlaneHolds() throws InterruptedException {
 		ProjectGame game = startedAt("level_1", 1);
 		// One SPACE switches to the background. The 45 frames cover the scaling tween and the 550
@@ -138,6 +158,26 @@
 	}
 
 	@Test
+	void spaceInsideThePauseBetweenSwitchesIsIgnored() throws InterruptedException {
+		ProjectGame game = startedAt("level_1", 1);
+		frames(game, 1, SPACE);
+		assertFalse(game.inForeground);
+		// A new press two frames later is well inside the 550 ms gap, so the plane stays put.
+		frames(game, 1);
+		frames(game, 1, SPACE);
+		assertFalse(game.inForeground);
+
+		// After 40 frames the gap has passed. The player is put back above the foreground
+		// platform first, as when switching back in the plane test.
+		frames(game, 40);
+		assertFalse(game.inForeground);
+		game.square.setX(300);
+		game.square.setY(400);
+		frames(game, 1, SPACE);
+		assertTrue(game.inForeground);
+	}
+
+	@Test
 	void shiftPicksUpAndPutsDownKeysAndBoxesThatCanBeStoodOn() throws InterruptedException {
 		ProjectGame game = startedAt("level_2", 2);
 		moveTo(game, game.key);
@@ -235,6 +275,38 @@
 	}
 
 	@Test
+	void theFirstDoorNeedsNoKey() throws InterruptedException {
+		ProjectGame game = startedAt("level_0", 0);
+		// Level 0 asks for no key, so touching its door alone moves on to level 1 with a new
+		// player at x 100.
+		assertFalse(game.keyRequired);
+		game.addEventListener(game.q, "LEVEL_0_COMPLETE");
+		moveTo(game, game.door);
+		frames(game, 1);
+		assertEquals(1, game.levelNumber);
+		assertEquals(100, game.square.getX());
+		assertFalse(game.keyPickedUp);
+	}
+
+	@Test
+	void rWhileCarryingTheKeyPutsANewKeyBackInTheLevel() throws InterruptedException {
+		ProjectGame game = startedAt("level_2", 2);
+		Sprite oldKey = game.key;
+		moveTo(game, game.key);
+		frames(game, 1, SHIFT);
+		assertSame(game.square, game.key.getParent());
+
+		// R rebuilds the level: the carried key goes with the old player, and a new key waits in
+		// the foreground, not yet picked up.
+		frames(game, 1);
+		frames(game, 1, KeyEvent.VK_R);
+		assertNotSame(oldKey, game.key);
+		assertSame(game.foreground, game.key.getParent());
+		assertFalse(game.keyPickedUp);
+		assertEquals(2, game.levelNumber);
+	}
+
+	@Test
 	void aTeleporterSendsThePlayerToTheOther() throws InterruptedException {
 		ProjectGame game = startedAt("level_7", 7);
 		moveTo(game, game.teleporters.get(0));
@@ -278,6 +350,15 @@
 		};
 		frames(game, 1);
 		assertEquals(0, plays[0]);
+		// A clock fixed at 429999 ms, just short of 430 seconds, still plays nothing.
+		game.musicClock = new GameClock() {
+			@Override
+			public double getElapsedTime() {
+				return 429999;
+			}
+		};
+		frames(game, 1);
+		assertEquals(0, plays[0]);
 		// A clock fixed at 430001 ms, just past 430 seconds, must bring exactly one replay on the
 		// next frame.
 		game.musicClock = new GameClock() {
